The value sent as cancelAccountPwd for account cancellation is always built from the device's own date at the moment the call goes out. Callers have no way to supply the date the server expects. A wrong device clock, or a send right around a month change, therefore produces a value built from the wrong month or year. Callers need an option to provide that date themselves, and today's date should remain the default. A supplied date that is not in the year-first form the derivation reads should be refused right away rather than silently producing a wrong value.

In sendRequest the password is derived from a date string that always comes from AppHelper.getTodayDate(). The code takes characters 0 to 3 as the year and characters 5 to 6 as the month. It joins them as month, then request.random, then year, and folds the result into the sign string that FileNameEncoder.encode turns into cancelAccountPwd. The only date input is the device clock at send time, and nothing can influence it.

That is a real gap for this task's own job. Only the year and month take part, so any disagreement between the device and whatever checks the value on the other side matters exactly at month and year boundaries. Take a device that still reads 2024-03-31 while the checking side is already on 2024-04-01. With random "R1" today's code builds strEod "03R12024". The other side would expect "04R12024". The caller may well hold an authoritative date from an earlier response but has nowhere to put it.

I want a setter on the task, setSignDate, that stores an optional date in a new field. sendRequest uses that field when it is non-null and falls back to AppHelper.getTodayDate() otherwise. In the example above, setting "2024-04-01" makes strEod "04R12024" while everything else in the sign string stays as it is. With no date set, currentTime is exactly what getTodayDate returns today. The order month, random, year, the separators, the upper-casing and the encoder call are all left alone, so the value sent for a given date does not change.

I keep the date on the task rather than on MAccontCancelReq. The request type belongs to another package, and I should not invent a field on it. There is also a practical point. setLoginUserId touches request and so only works after initRequest, but a plain field on the task can be set at any time, before or after initRequest. The header comment says the setter has to run after initRequest, so I rewrite it to say that this applies to setLoginUserId and that setSignDate may run at any time. I also replace its mention of "today's date" with the actual rule. Like request, the field survives across sends. A reused task keeps the supplied date until someone passes null, and I say so in the field's comment.

The derivation reads by position, so a supplied date in another shape would not fail clearly. "20240315" would give year "2024" and month "31". "2024-3-5" would give month "3-". Both would quietly produce a wrong password. I therefore validate in the setter with a small private check. The string must be at least 7 characters long, characters 0 to 3 and 5 to 6 must be digits, and character 4 must not be a digit. Anything else throws IllegalArgumentException with the offending text. Under that check, "20240315" is rejected because character 4 is '0'. "2024/3/5" is rejected because character 6 is '/'. "2024-04-01" and "2024.04.01" are accepted.

I validate in the setter and not in sendRequest because a throw inside sendRequest would land wherever the base task calls it, far from the code that passed the bad value. The device date is not validated. The existing comment already makes getTodayDate's format a precondition, and adding a check there would change behaviour for current callers. I only widen that comment so it covers supplied dates too. I could have let callers override the whole currentTime computation, or pass a Date and format it here. But the format getTodayDate uses is defined elsewhere, and copying it here could drift. Accepting the same string shape that is already read by position keeps one contract.

Existing callers construct the task with a listener and call setLoginUserId. They never call the new setter, so they get exactly the present behaviour. The comment before the cancelAccountPwd assignment says the value uses the current date. That would become false, so I reword it to say it uses the date in effect at send time, which is the supplied date if one is set and the current date otherwise.

Tests should pin the following. With no date set, the encoded input matches what today's date produces. With "2024-04-01" and random "R1", strEod is "04R12024" whatever the device date is. Passing null after a date restores the device date. Setting the date before initRequest works. "20240315", "2024-3-5" and an empty string all throw IllegalArgumentException from the setter, and the previously stored date is not changed when that happens.

One edge case is a string longer than seven characters with trailing content, such as a timestamp "2024-04-01 10:00". It is accepted, because only the first seven characters are read, just as today's code would treat such a return from getTodayDate.

@@ -1,8 +1,9 @@
 /*
  * Sends the account cancellation call. initRequest creates or reuses an MAccontCancelReq and sets
  * its service string, and setLoginUserId then fills in the user. sendRequest derives
- * cancelAccountPwd from the request fields and today's date, then enqueues the call with
- * CancelAccountCallback. The setter has to run after initRequest.
+ * cancelAccountPwd from the request fields and a date, then enqueues the call with
+ * CancelAccountCallback. The date is today's date unless setSignDate supplied one.
+ * setLoginUserId has to run after initRequest; setSignDate may run at any time.
  */
 package app.account.request;
 
@@ -35,6 +36,13 @@
      */
     private MAccontCancelReq request;
 
+    /**
+     * Date used to derive cancelAccountPwd, in the same year-first form as
+     * AppHelper.getTodayDate(), such as yyyy-MM-dd. Null means today's date is read at send time.
+     * Like request, it is kept across sends until it is set again.
+     */
+    private String signDate;
+
     @Override
     protected void initRequest() {
         if (request == null) {
@@ -51,15 +59,47 @@
     public void setLoginUserId(String loginUserId) {
         request.loginUserId = loginUserId;
     }
+
+    /**
+     * Sets the date that sendRequest uses for cancelAccountPwd instead of today's date, for
+     * example a date known to be correct when the device clock may be off near a month change.
+     * Pass null to go back to today's date. The date must be year-first with a single separator,
+     * such as yyyy-MM-dd; anything else is rejected with IllegalArgumentException, because
+     * sendRequest reads the year and month by position.
+     */
+    public void setSignDate(String signDate) {
+        if (signDate != null && !isSignDate(signDate)) {
+            throw new IllegalArgumentException("signDate must look like yyyy-MM-dd: " + signDate);
+        }
+        this.signDate = signDate;
+    }
+
+    /**
+     * True when characters 0 to 3 and 5 to 6 are digits and character 4 is not, which is what
+     * the substring calls in sendRequest expect.
+     */
+    private static boolean isSignDate(String date) {
+        if (date.length() < 7) {
+            return false;
+        }
+        for (int i = 0; i < 7; i++) {
+            boolean digit = Character.isDigit(date.charAt(i));
+            if (i == 4 ? digit : !digit) {
+                return false;
+            }
+        }
+        return true;
+    }
     @Override
     protected void sendRequest(Retrofit retrofit, String tag) {
 
         AccountApi service = retrofit.create(AccountApi.class);
         HashMap<String, String> headMap = getHeaders();
         String random = request.random;
-        String currentTime = AppHelper.getTodayDate();
-        // Characters 0 to 3 are taken as the year and 5 to 6 as the month. getTodayDate must
-        // therefore return a year-first date with one separator, such as yyyy-MM-dd.
+        // A date supplied through setSignDate wins over the device date.
+        String currentTime = signDate != null ? signDate : AppHelper.getTodayDate();
+        // Characters 0 to 3 are taken as the year and 5 to 6 as the month. The supplied date and
+        // getTodayDate must therefore be year-first with one separator, such as yyyy-MM-dd.
         String str_Year = currentTime.substring(0, 4);//年
         String str_Month = currentTime.substring(5, 7);//月
         // Joins the parts as month + random + year. With month MM and year YYYY this gives MM +
@@ -71,7 +111,8 @@
         String sign = request.spid + ":" + request.loginUserId + "-@" + request.token + "&" + request.source + "%" + strEod;
         // 由签名串生成注销校验值
         String mac = FileNameEncoder.encode(sign.toUpperCase());
-        // Computed in send(), so it uses the current date and the fields set after initRequest().
+        // Computed in send(), so it uses the date in effect at send time (signDate if set,
+        // otherwise the current date) and the fields set after initRequest().
         request.cancelAccountPwd =mac;
         Call<MBaseResultObject<CancelAccountTipsRes>> call = service.cancelAccount(headMap, request);
         call.enqueue(new CancelAccountCallback(this, this, call, request));
